A Studio update that fails partway damages what is already on disk. installUpdate deletes the current installation before it knows whether the new lib and templates can be put in place, so an incomplete archive or a failed move leaves no working Studio. downloadDistribution likewise overwrites an existing archive as it goes and leaves a truncated file if the transfer breaks. After a failed update, the previous installation and any earlier archive should still be there, whole. Failures should be reported as today, but once the new version is in place, trouble removing the old one should only be logged as a warning.

The weak point in installUpdate is the order of its steps. Inside the try block it first checks whether appInstallDir exists and deletes it recursively, then creates it empty, and only then moves lib and templates over from the unpacked update. Once the archive is extracted, everything that can reasonably go wrong with the update itself goes wrong after the deletion. By the time the IOException is caught, logged and turned into the short "Error while installing update", the old installation is gone and there is nothing to fall back to.

A concrete case: version is "7.1.5", appInstallDir is an app directory with a working lib and templates, and the archive unpacks to studio-7.1.5 with a lib folder but no templates. Today the old directory is deleted, the new lib is moved in, and the second moveDirectory throws because its source does not exist. What remains is an app directory holding the new lib and no templates. If the version string does not match the folder name at all, the first move already fails and the directory is left empty.

downloadDistribution has the same flaw on a smaller scale. Files.newOutputStream(dest) truncates dest as soon as it opens, and the copy then writes straight into it. Suppose dest already holds a complete 80 MB archive and the connection breaks after 10 MB: dest is now a 10 MB fragment under the final name. The exception tells the caller that this attempt failed, but anyone who later looks at the path finds a file that looks like a distribution and is not one.

Both problems have one cure: prepare the new thing beside its destination, and touch the destination only when the new thing is complete. For the download that means writing to a neighbouring file and moving it over dest with REPLACE_EXISTING. In the example above, dest keeps its 80 MB and the fragment is deleted in the finally block. After a successful move that deletion finds nothing to do, so the normal path still ends in returning true with the full content at dest.

For the install I assemble lib and templates in a staging directory next to appInstallDir. With the archive that lacks templates, the second move still throws the same kind of IOException and reaches the same catch block, but the app directory has not been touched yet. This also makes a separate check of the archive layout unnecessary. Checking up front that both folders exist is the tempting smaller fix, but it would not help when a move breaks for another reason, such as a full disk while files are being copied between file systems.

I also consider renaming the unpacked studio-7.1.5 folder directly to appInstallDir and decide against it. The present behaviour is that only lib and templates from the update end up in the install directory, and a direct rename would carry along whatever else the archive contains. The unpack directory may also sit on another file system, where a plain rename of a full directory does not work. Staging keeps the two moveDirectory calls, which can fall back to copying, and confines that slow part to a place where failure is harmless.

Once staging is complete, the swap is two renames between siblings: the current installation goes to a set-aside name, then the staging directory takes its place. If the second rename fails, the set-aside directory is renamed back and the original exception is thrown on. If even that fails, its exception is the one that gets logged, and the old installation still exists under the set-aside name. I use Files.move here rather than moveDirectory because siblings should share a file system, and I want a rename or an error, never a half-finished copy.

Leftovers need thought, because a process can be killed at any point. A stale staging directory is simply removed at the start of the next install. A stale set-aside directory can mean two things. If appInstallDir exists as well, it is complete, since it only ever appears through a rename, so the set-aside copy is old and can go. If appInstallDir is missing, the previous run died between the two renames and the set-aside copy is the only good one. It is therefore deleted only after the new installation is in place, and it is restored if that step fails.

Removing the old installation at the very end is the one spot where I change what counts as failure. Today a problem while deleting fails the install, which is fair because nothing new is there yet. After the swap the new version is installed, and reporting an error would be misleading, so the problem is logged as a warning and the directory is left for the next update to clear. I catch Exception there rather than IOException because deleteRecursively may well signal trouble with an unchecked exception, and that should not fail a finished update either.

The names of the working paths matter more than they seem to, since leftovers under those names are deleted without asking. A plain ".old" suffix could easily match a copy that an administrator keeps by hand next to the install directory. I use longer suffixes that mention the update, which makes an accidental match very unlikely. The price of the approach is temporary space next to the install directory for both versions, and next to dest for a second archive. I think that is fair for keeping a way back.

For callers the signatures stay the same, failures still go through the same catch blocks with the same messages, and a successful install still gives a directory that contains only lib and templates. The parent of appInstallDir is still created if it is missing, because creating the staging sibling creates it. On Windows, a running Studio that holds files open in the directory will probably make the first rename fail, which leaves the installation as it was instead of partly deleted. The comment at the top of the class should state the new guarantee.

Tests can work on temporary directories. The central one installs from an archive without templates over a directory with a marker file, expects the exception and finds the marker still there. A second checks that a good archive replaces the directory, drops the marker and leaves no working directories behind. A third starts with only the set-aside directory present and expects a normal install that clears it. For the download, a URL whose stream fails midway should leave the earlier bytes of dest unchanged and no partial file beside it.

@@ -3,6 +3,8 @@
  * into the application directory and restarts the process. checkForUpdate never throws: offline
  * mode, a missing announcement or any exception all give a default VersionInfo. installUpdate
  * expects an already extracted-able archive whose content sits under a "studio-<version>" folder.
+ * Downloads and new installations are prepared next to their destination and moved into place only
+ * when complete, so a failed update keeps the archive or installation that was there before.
  * Download, install and restart failures are logged with the full stack trace and rethrown as a
  * TaggedRuntimeException that carries only a short message.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,13 @@
      * pass, while "1" does not.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    // Suffixes of the working paths next to the download file and the install directory. Leftovers
+    // under these names are deleted, so they must not match anything a user would create.
+    private static final String PARTIAL_SUFFIX = ".update-partial";
+    private static final String STAGING_SUFFIX = ".update-staging";
+    private static final String PREVIOUS_SUFFIX = ".update-previous";
+
     private StudioConfig config;
     private final UpdateInfoSource updateSource;
 
@@ -103,11 +113,17 @@
             URLConnection conn = new URL(distUrl).openConnection();
             conn.connect();
 
-            // Files.newOutputStream creates dest or truncates an existing file, and
-            // try-with-resources closes both streams even when the copy fails.
-            try (InputStream is = conn.getInputStream();
-                 OutputStream os = Files.newOutputStream(dest)) {
-                IOUtils.copy(is, os);
+            // The content goes to a file next to dest first, so dest is replaced only by a finished
+            // download. The streams are closed before the move, which Windows requires.
+            Path partial = siblingOf(dest, PARTIAL_SUFFIX);
+            try {
+                try (InputStream is = conn.getInputStream();
+                     OutputStream os = Files.newOutputStream(partial)) {
+                    IOUtils.copy(is, os);
+                }
+                Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial);
             }
             // The method either returns true or throws.
             return true;
@@ -126,23 +142,62 @@
 
         // For example, version "7.1.5" means the files are expected under unpackDir/studio-7.1.5.
         Path updateDir = unpackDir.resolve(String.format("studio-%s", version));
-        try {
-            // The whole install directory is deleted first, so only lib and templates from the
-            // update end up in it afterwards.
-            if (Files.exists(appInstallDir)) {
-                FileUtils2.deleteRecursively(appInstallDir);
-            }
-            Files.createDirectories(appInstallDir);
+        Path stagingDir = siblingOf(appInstallDir, STAGING_SUFFIX);
+        try {
+            // Only lib and templates from the update are taken over. The current installation stays
+            // untouched until both of them are in the staging directory.
+            deleteIfPresent(stagingDir);
+            Files.createDirectories(stagingDir);
 
             FileUtils.moveDirectory(updateDir.resolve("lib").toFile(),
-                    appInstallDir.resolve("lib").toFile());
+                    stagingDir.resolve("lib").toFile());
             FileUtils.moveDirectory(updateDir.resolve("templates").toFile(),
-                    appInstallDir.resolve("templates").toFile());
+                    stagingDir.resolve("templates").toFile());
+
+            replaceInstallation(appInstallDir, stagingDir);
         } catch (IOException e) {
             String message = "Error while installing update";
             log.error(String.format(message + ": %s", Throwables.getStackTraceAsString(e)));
             throw new TaggedRuntimeException(message);
         }
+    }
+
+    /**
+     * Swaps the staged installation in. The previous one is only renamed until the new one is in
+     * place, and is renamed back if that step fails.
+     */
+    private void replaceInstallation(Path appInstallDir, Path stagingDir) throws IOException {
+        Path previousDir = siblingOf(appInstallDir, PREVIOUS_SUFFIX);
+        // Without an install directory, previousDir may hold the only copy left by an interrupted
+        // update, so it is kept until the new installation is in place.
+        if (Files.exists(appInstallDir)) {
+            deleteIfPresent(previousDir);
+            Files.move(appInstallDir, previousDir);
+        }
+        try {
+            Files.move(stagingDir, appInstallDir);
+        } catch (IOException e) {
+            if (Files.exists(previousDir)) {
+                Files.move(previousDir, appInstallDir);
+            }
+            throw e;
+        }
+        try {
+            deleteIfPresent(previousDir);
+        } catch (Exception e) {
+            // The new installation is complete, so a leftover directory does not fail the update.
+            log.warn("Unable to delete previous installation " + previousDir, e);
+        }
+    }
+
+    private void deleteIfPresent(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            FileUtils2.deleteRecursively(dir);
+        }
+    }
+
+    private static Path siblingOf(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     public void restartStudio() {
